The end-of-level bonus count always runs for a fixed 1800 ms, and the spinner sound is always released at a fixed 1700 ms. CareerGame6 cannot make the tally faster, slower or instant, for example for a quick-replay setting or when there is little to count. Any such change today means editing three separate numbers that must stay in step. The goal is to let the caller give the count duration when creating the updater, with the sound following it. The existing one-argument use must keep behaving exactly as it does now.

Right now `run()` applies the bonus, writes gold, diamonds, level and points, and then starts two `ValueAnimator`s. One counts `game.remainingCount` down to 0 and the other counts from `game.unusedCounterOne` up to `game.levelScore`. Both call `setDuration(1800)` with a literal. When `game.soundEnabled` is true, a spinner `MediaPlayer` starts and a `ReleaseSoundTask6C` is posted with a literal 1700. That means 100 ms before the animations end. The timing lives in three unrelated literals, and nothing outside the class can influence them.

The missing piece is one duration that the caller can choose. The sound release should be derived from it, not typed separately. The relationship the code encodes today is "release the sound 100 ms before the count finishes". I want to keep that relationship, not the absolute 1700.

I will keep the existing constructor and have it delegate to a new two-argument constructor. The one-argument constructor passes a public default of 1800 ms. The new constructor stores the duration in a final field beside `game`. CareerGame6 currently calls `new CareerScoreUpdater(game)` through `postDelayed`, so that call keeps compiling and keeps the same pacing. Another option is a field on `CareerGame6` that the updater reads. That would put an animation detail into the game screen and mean changing another class, so a constructor argument is the smaller and more local option. A setter would also work. But the updater is built once and handed straight to a `Handler`, so a final value fixed at construction fits better.

The release delay becomes `Math.max(0, countDurationMs - SOUND_RELEASE_LEAD_MS)`, with the lead held in a private constant of 100. With the default, that is 1800 − 100 = 1700, exactly today's value. With 600 ms it is 500 ms, so the sound still stops just before the numbers settle. With 50 ms, the subtraction would go negative. The `Math.max` clamps it to 0, which `postDelayed` treats as "as soon as possible".

Two edge cases need a decision. A negative duration makes no sense, and `ValueAnimator.setDuration` would reject it anyway, but only later, on the handler thread, after the database writes have already happened. So I will reject it in the constructor with an `IllegalArgumentException` naming the parameter. That way the mistake surfaces where the updater is built. A duration of 0 is a legitimate "show the result instantly". The animators jump straight to their end values. Starting a spinner sound only to release it immediately would be a pointless click, so the sound block also requires `countDurationMs > 0`. For the default duration this extra condition is always true, so sound behaviour with the existing call is unchanged.

Everything before the sound block stays as it is: the score arithmetic, `totalPoints`, the gold and points updates, and both database writes. The duration only affects presentation. No stored format or column changes. The listeners `TextUpdateListenerS` and `TextUpdateListenerR` are probably driven only by the animated value, so they should not care how long the animation runs. The header comment names "two 1800 ms count animations", and the inline comment names both 1700 and 1800. Both become false as soon as the value is configurable, so I will rewrite them to describe the default and the derived release.

As an example, take `remainingCount` 4, `pointsGain` 10 and `levelScore` 100. Under the present lines the score animates from 100 to 140 over 1800 ms and the sound is released at 1700 ms. With the one-argument constructor the new lines give the same 100 → 140 over 1800 ms, released at 1700 ms. With `new CareerScoreUpdater(game, 600)` the same values animate over 600 ms and the sound is released at 500 ms. With 0 the labels show 0 and 140 at once and no sound plays.

A test should pin down four things. The one-argument constructor yields a duration of 1800. A negative duration throws. The release delay is duration minus 100, never below 0. With a zero duration no `MediaPlayer` is created even when sound is enabled. The saved gold, diamond, level and points values must also match the current behaviour for any duration, since the duration must not influence them.

@@ -2,7 +2,8 @@
  * Applies the end-of-level bonus for CareerGame6 and then animates it. It adds remainingCount
  * times pointsGain to levelScore and derives totalPoints. It then adds the score and totalGold to
  * the user totals and saves gold, diamonds, level and points to the database. Finally it starts
- * two 1800 ms count animations and, when sound is on, a spinner sound that a later task receives.
+ * two count animations (1800 ms unless another duration is given) and, when sound is on and the
+ * duration is above zero, a spinner sound that a later task receives.
  */
 package app.career.effects;
 
@@ -19,10 +20,25 @@
 import app.util.GameUtils;
 
 public class CareerScoreUpdater implements Runnable {
+    // Default length of both count animations, in milliseconds.
+    public static final long DEFAULT_COUNT_DURATION_MS = 1800;
+
+    // The spinner sound is handed over this many milliseconds before the count animations end.
+    private static final long SOUND_RELEASE_LEAD_MS = 100;
+
     public final CareerGame6 game;
+    public final long countDurationMs;
 
     public CareerScoreUpdater(CareerGame6 game) {
+        this(game, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    public CareerScoreUpdater(CareerGame6 game, long countDurationMs) {
+        if (countDurationMs < 0) {
+            throw new IllegalArgumentException("countDurationMs must not be negative");
+        }
         this.game = game;
+        this.countDurationMs = countDurationMs;
     }
 
     @Override
@@ -71,28 +87,30 @@
         dbWriter21.update("level_progress", values21, "game_mode=?", new String[]{String.valueOf(modeName21)});
         dbWriter21.close();
 
-        if (game.soundEnabled) {
+        // With a zero duration the counts jump straight to their end values, so no sound is played.
+        if (game.soundEnabled && countDurationMs > 0) {
             MediaPlayer sound = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
             float volControl1 = 1.0F;
             float volControl2 = 1.0F;
             sound.setVolume(volControl1, volControl2);
             sound.start();
 
-            // ReleaseSoundTask6C receives the playing sound 1700 ms later, just before the 1800 ms
-            // count animations finish.
-            new Handler().postDelayed(new ReleaseSoundTask6C(game, sound), 1700);
+            // ReleaseSoundTask6C receives the playing sound just before the count animations
+            // finish: 1700 ms later with the default 1800 ms, never less than 0 ms.
+            long releaseDelay = Math.max(0, countDurationMs - SOUND_RELEASE_LEAD_MS);
+            new Handler().postDelayed(new ReleaseSoundTask6C(game, sound), releaseDelay);
         }
 
         // This counts remainingCount down to 0 through TextUpdateListenerS while the score rises
         // from the old value to the new one through TextUpdateListenerR.
         ValueAnimator lastCount = ValueAnimator.ofInt(game.remainingCount, 0);
-        lastCount.setDuration(1800);
+        lastCount.setDuration(countDurationMs);
 
         lastCount.addUpdateListener(new TextUpdateListenerS(game));
         lastCount.start();
 
         ValueAnimator mainScoreAnimator = ValueAnimator.ofInt(game.unusedCounterOne, game.levelScore);
-        mainScoreAnimator.setDuration(1800);
+        mainScoreAnimator.setDuration(countDurationMs);
         mainScoreAnimator.addUpdateListener(new TextUpdateListenerR(game));
         mainScoreAnimator.start();
     }
